The button that submits the new mobile number sends whatever is in the two fields. An empty or malformed number, or a missing verification code, still goes out as a request that cannot succeed. The same happens when a code was sent to one number and the user then edits the number. Submitting should apply the same number rules as requesting a code, need a non-blank code, and refuse a number other than the one the last code went to. Each refusal should tell the user why. Blanks around either value, for instance from pasting, should not count.

The screen has two buttons that read the same phone field, and they treat it differently. The click on tvMiao tests for an empty number, then asks MobileUtil.checkPhone, and calls getMyAuthen only when both tests pass. The click on btnNext has no test at all: it builds a body with CreateRequestBody.statePhoneSuggestBody from the raw text of etPhone and etCode and passes it to updateMessage. The comment above that listener says so openly. The gap is therefore in the submit path, and the rules it needs for the number already exist a few lines higher.

A small example shows the effect. With 13800138000 in etPhone and nothing in etCode, btnNext currently sends a body made from "13800138000" and "". With both fields empty it sends "" and "". Neither request can lead to a changed number, so the user waits for a round trip and depends on whatever the backend answers. A local message can name the missing field at once.

I don't want to copy the two number tests into the second listener, because the copies could drift apart and the two buttons would then disagree about what a valid number is. Instead I move them into a private function, readPhone, which returns the number or shows the matching toast and returns null. Both listeners call it. The two existing messages and their order stay as they are, so a blank field still never reaches checkPhone.

The listeners also pass on surrounding blanks. A pasted " 13800138000" is not empty, so today it goes to checkPhone with its leading space, and btnNext would send it with that space. I trim in readPhone, so both paths see "13800138000". One visible consequence is that a field holding only spaces now gets the message for an empty number, where today it falls through to the format check. That message is the more accurate one.

The code needs its own function, readCode. It trims the text of etCode and asks the user to enter a code when nothing is left. I don't test the length or demand digits, because nothing in this screen fixes the format of a code. A guessed rule could reject a perfectly good one, whereas a blank code is wrong under any format.

The less obvious case is a number that changes between the two steps. Suppose the user requests a code for 13800138000, receives it, then notices a typo and changes the field to 13900139000. Both values are well formed, so the field checks alone would let them through, yet the code belongs to the first number. To catch this, the screen has to remember which number the last code went to.

I keep two nullable fields for that. mPendingPhone is set just before getMyAuthen is called, and showMyAuthenData copies it to mCodePhone. Setting mCodePhone directly in the click would be simpler, but it would be wrong when a request fails: the screen would believe that a code had gone to the new number while the user still held one for the old number. The callback is already the signal that starts the countdown, so it is the right moment to record the number as well. Assigning before the call also keeps this correct if a presenter answers synchronously.

Reading etPhone inside showMyAuthenData would avoid the pending field, but the text may have been edited while the request was running. The callback receives only hotSearchDatas, which is shown as a toast and carries no separate number. Remembering the requested number on the screen avoids any change to the contract. If two requests overlapped and only the first succeeded, the later number would be recorded by mistake. The wait dialog probably makes that hard to reach, and I accept it.

The mismatch test applies only when mCodePhone is not null. If no code has arrived on this instance of the screen, for example because the activity was recreated after the code was sent, a typed code may still be valid, so it goes through. Rejecting it would force a needless second request. The comparison uses the trimmed number on both sides, so an added space doesn't count as a different number. Changing the field back to the number that received the code makes the code usable again.

Inside readCode I test the mismatch before the blank code. With 13900139000 in the field, a code sent to 13800138000 and an empty etCode, the opposite order would first ask for a code and then reject the one the user types. Telling the user straight away to request a new code saves that detour. When the countdown is still running, the user probably has to wait for it before tvMiao accepts another tap. I leave the timer alone, since its interval likely reflects a limit on how often codes are sent.

For valid input the submitted values are the same as before, and the success path is untouched. PersonMessageActivity opens this screen with startActivityForResult and passes no extras, so it needs no change. AccountTest also starts the screen. If any test there presses btnNext with an empty code, it would now get a toast in place of a request, which still has to be checked. The header comment describes btnNext as simply sending both values, so it has to describe the new conditions, and the comment on the listener has to go.

Tests should pin down that an empty number, a malformed number and a blank code each leave updateMessage uncalled and show their own message. Another should request a code for one number, deliver showMyAuthenData, change the number and expect a refusal, then restore the number and expect the body to be sent. A further case should change the number after a request that never reaches the callback, and confirm that the previously recorded number still decides. Finally, a padded number and a padded code should arrive trimmed, and a code typed without any request on this instance should still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their bound mobile number. Tapping tvMiao checks the typed number. Only a
  * valid number goes to the presenter's getMyAuthen. When the presenter calls showMyAuthenData, the
- * countdown on tvMiao starts and the returned text is toasted. btnNext sends the number and the
- * typed code as one request body through updateMessage. The success callback closes the screen.
+ * countdown on tvMiao starts and the returned text is toasted. btnNext checks the number the same
+ * way, and also needs a code that was not sent to a different number. Only then does it send both
+ * as one request body through updateMessage. The success callback closes the screen.
  * The timer is created in initView and cancelled in onDestroy, and a lazily built wait dialog
  * follows showLoading and hideLoading.
  */
@@ -26,6 +27,13 @@
 class ModifyMobilePhoneActivity : BaseMvpSwipeBackActivity<ChangePhoneContract.View, ChangePhoneContract.Presenter>
     (), ChangePhoneContract.View {
     private val mBinding by lazy { ActivityModifymobilephoneBinding.inflate(layoutInflater) }
+
+    /** The number of the latest code request, whether or not it has been answered. */
+    private var mPendingPhone: String? = null
+
+    /** The number the last code was sent to, or null if no code has arrived on this screen. */
+    private var mCodePhone: String? = null
+
     override fun attachLayoutView(): View {
         return mBinding.root
     }
@@ -46,23 +54,19 @@
         // only a showMyAuthenData callback does.
         mTimer = CountDownTimerUtils(mBinding.tvMiao, 60000, 1000)
         mBinding.tvMiao.setOnClickListener {
-            // The empty check runs before the format check, so a blank field never reaches
-            // MobileUtil.checkPhone.
-            if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            } else if (!MobileUtil.checkPhone(mBinding.etPhone.text.toString())) {
-                Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show()
-            } else {
-                mPresenter?.getMyAuthen(mBinding.etPhone.text.toString())
-            }
-
+            val phone = readPhone() ?: return@setOnClickListener
+            // Set before the call, so the callback always finds the number it belongs to.
+            mPendingPhone = phone
+            mPresenter?.getMyAuthen(phone)
         }
-        // The fields are not checked here, so empty or invalid values are sent as typed.
+        // Nothing is sent until both values pass. The read functions tell the user what is wrong.
         mBinding.btnNext.setOnClickListener {
+            val phone = readPhone() ?: return@setOnClickListener
+            val code = readCode(phone) ?: return@setOnClickListener
             mPresenter?.updateMessage(
                 CreateRequestBody.statePhoneSuggestBody(
-                    mBinding.etPhone.text.toString(),
-                    mBinding.etCode.text.toString()
+                    phone,
+                    code
                 )
             )
         }
@@ -84,6 +88,24 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Returns the typed number without surrounding blanks, or null after a toast that says what is
+     * wrong. The empty check runs before the format check, so a blank field never reaches
+     * MobileUtil.checkPhone.
+     */
+    private fun readPhone(): String? {
+        val phone = mBinding.etPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (!MobileUtil.checkPhone(phone)) {
+            Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
     override fun initTitle() {
         super.initTitle()
         mBinding.layoutTitle.tvTitle.setText(getString(R.string.modify_mobilephone))
@@ -91,6 +113,23 @@
     }
 
     override fun createPresenter(): ChangePhoneContract.Presenter = ChangePhonePresenter()
+
+    /**
+     * Returns the typed code without surrounding blanks, or null after a toast that says what is
+     * wrong. A changed number is reported first, because a code typed for it would be useless.
+     */
+    private fun readCode(phone: String): String? {
+        if (mCodePhone != null && mCodePhone != phone) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val code = mBinding.etCode.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return code
+    }
 
     /**
      * The mess argument is ignored. Success always shows the same fixed toast and then closes the
@@ -103,6 +142,8 @@
 
     var mTimer: CountDownTimerUtils? = null
     override fun showMyAuthenData(hotSearchDatas: String) {
+        // Only an answered request counts, so a failed one keeps the earlier number.
+        mCodePhone = mPendingPhone
         mTimer?.start()
         Toast.makeText(this, hotSearchDatas, Toast.LENGTH_SHORT).show()
     }
